SelectionManager keeps a range, its fill colour and its text colour in three separate lists that agree only because every method handles them in step. If an add fails partway, it reports -1 but leaves one list longer than the others. From then on, ranges are paired with the wrong colours. The same bounds checks are also repeated against whichever list a method happens to read. Each highlighted range and its colours should be held as one unit, so that an add either happens completely or not at all. Indexes, colours, fallbacks and return values must otherwise stay as callers see them today.

The class hands out an index, and callers use that index to mean one range plus its two colours. Nothing in the present fields says so. There is an ArrayList of Selection, an ArrayList of Integer for fills and another for text colours, and the pairing exists only because both add methods append to all three in the same order and reset clears all three. The header comment has to spell this rule out because the code does not express it.

The weak point is the pair of add methods. Each takes the index from selections.size(), appends to selections, then to fillColors, then to textColors, all inside a try that catches Throwable and returns -1. If the second or third append throws, the first has already taken effect. The caller is told that nothing was added, yet the lists now have different lengths, and nothing short of reset brings them back into line.

A worked case makes the damage clear. Say there are three slots, so the next index is 3, and the append to fillColors throws. Under the present lines selections has four entries, the colour lists have three, and the method returns -1. The next successful add reads selections.size() and returns 4, but its fill lands at position 3. getFillColor(4) then fails its bounds check and returns 0, while getFillColor(3) returns a colour that belongs to slot 4.

With one list of slots, the same failure can only happen while the Slot is being built or while it is being appended. Either way the list still has three entries and -1 is an honest answer. The next add returns 3, and getFillColor(3) gives the colour passed with that add. In practice such a failure would probably mean memory running out, so I don't expect it often, but the existing catch shows that the class means to survive it, and surviving it with mismatched lists is worse than failing.

The everyday benefit is in reading the class. getCurrentFillColor checks currentIndex against fillColors, getCurrentTextColor checks against textColors, and getSelection, hasCurrentSelection and replaceSelection check against selections. These are the same question asked of three lists. I want one lookup that returns the slot or null, with the current index going through the same lookup, so that each accessor only decides what its own fallback is.

So I introduce a small private static class, Slot, holding the range and the two colours. The colours are final, because nothing in the class changes them after an add; replaceSelection only ever swaps the range. The range stays mutable, because replaceSelection and ensureSelection both write it. As a private nested type it leaves the public surface alone.

One alternative is to keep the three lists and undo a partial append in the catch block. That fixes the failure but adds yet another place that has to know about all three lists, and the repeated checks remain. Another is to put the colours on Selection itself. I reject that because a slot can have colours and no range at all, which is exactly what addEmptySelection creates, and because the shared default selection has no colours of its own.

That empty state needs care. Today a null entry in selections means that the slot exists but has no range, and the slot still counts. hasCurrentSelection returns true for it, since it only tests the index, while getCurrentSelection falls back to defaultSelection. It would be tempting to make an empty slot answer false, but the formula hint code adds an empty slot and then makes it current, and the table view asks hasCurrentSelection before going on. So hasCurrentSelection has to keep testing only whether the slot exists, and getSelection has to keep returning null for an empty one.

ensureSelection keeps its meaning too. For a missing slot it does nothing, for a slot with a range it does nothing, and for an empty slot it makes a fresh Selection, copies the default into it and stores the copy. I build the copy completely before assigning it, as the present code does, so if copyFrom throws the slot simply remains empty. Storing defaultSelection itself would be a mistake, because later changes to that slot would leak into the shared default.

The two current-colour getters pass the stored colour to adjustColor with a shade of 0x0f, using alpha 0x99000000 for fill and 0xaa000000 for text. I keep those exact arguments and give them names inside Slot, next to the colours they apply to. The result for any stored colour is therefore the same as now, and an invalid current index still gives 0. getFillColor(int) goes on returning the colour as it was passed in, without the shade, since that difference is already part of what callers get.

Both add methods then share one private append that returns the new index, or -1 when something throws. For addSelectionFromReference, parsing moves outside the try. That is safe because, as the existing comment there says, parseSelection returns null instead of throwing, so a bad reference still becomes a slot with its colours and no range. For the same reason the try around the parse in replaceSelection has nothing to catch, and I let it go.

An ordinary sequence should look the same before and after. On a fresh manager, addEmptySelection(0x336699, 0x112233) returns 0 and size() becomes 1. getSelection(0) is null and getFillColor(0) is 0x336699. After setCurrentIndex(0), hasCurrentSelection() is true and getCurrentSelection() returns the default; after ensureSelection(), getSelection(0) is a separate object. setCurrentIndex(-1) sends every current getter back to its fallback. The present lines and the new ones agree on each of these steps.

Indexes also have to stay stable. The function navigator keeps the value returned by addSelectionFromReference for a parameter and probably passes that same number to replaceSelection later. Because replaceSelection writes into an existing slot rather than creating a new one, the position and the colours both survive a replacement, including one whose reference does not parse. An index outside the list still returns false, and an index inside it still returns true whatever the reference says.

Tests should pin down the pairing first: add several slots with distinct colours, replace one with a reference that does not parse, and check that each index still gives its own fill colour. Then come the edges: index -1 and an index equal to size() for every getter, an empty current slot before and after ensureSelection, and reset leaving size() at 0 with the next add returning 0. The partial failure is hard to provoke from outside, and I would not open up the class just to force it; with a single append there is no halfway state left to test.

@@ -1,8 +1,9 @@
 /*
  * Keeps an indexed set of range selections, each with a fill and a text colour, plus a current
- * index and a default selection that stands in wherever the current slot is invalid or null. Both
- * add methods append to all three lists at once, so one index addresses a selection and its
- * colours. References are parsed as A1-style text with an optional sheet prefix, and they must
+ * index and a default selection that stands in wherever the current slot is invalid or empty. A
+ * slot holds a selection and its colours together, so one index addresses all of them, and an add
+ * either appends a whole slot or nothing.
+ * References are parsed as A1-style text with an optional sheet prefix, and they must
  * name the workbook's current sheet. parseState is shared by every parse, so consumeSheetPrefix
  * and parseSelection read and advance the same _index and akG.
  */
@@ -15,11 +16,71 @@
 
 public class SelectionManager
 {
+	/**
+	 * A range and the two colours it is shown in. The range is null for a slot that was added empty
+	 * or whose reference did not parse. The colours are fixed when the slot is added.
+	 */
+	private static class Slot
+	{
+		// Fill and text get the same shade but a different alpha.
+		private static final int SHADE = 0x0f;
+		private static final int FILL_ALPHA = 0x99000000;
+		private static final int TEXT_ALPHA = 0xaa000000;
+
+		private final int fillColor;
+		private final int textColor;
+		private Selection range;
+
+		Slot(Selection range, int fillColor, int textColor)
+		{
+			this.range = range;
+			this.fillColor = fillColor;
+			this.textColor = textColor;
+		}
+
+		boolean isEmpty()
+		{
+			return range == null;
+		}
+
+		Selection getRange()
+		{
+			return range;
+		}
+
+		void setRange(Selection newRange)
+		{
+			range = newRange;
+		}
+
+		// Stores a copy, so later edits to this slot do not reach the source.
+		void copyRangeFrom(Selection source)
+		{
+			Selection copy = new Selection();
+			copy.copyFrom(source);
+			range = copy;
+		}
+
+		// the colour exactly as it was passed to the add method
+		int getFillColor()
+		{
+			return fillColor;
+		}
+
+		int getShadedFillColor()
+		{
+			return adjustColor(fillColor, SHADE, FILL_ALPHA);
+		}
+
+		int getShadedTextColor()
+		{
+			return adjustColor(textColor, SHADE, TEXT_ALPHA);
+		}
+	}
+
 	// private data members
 	private int currentIndex;
-	private ArrayList<Selection> selections;
-	private ArrayList<Integer> fillColors;
-	private ArrayList<Integer> textColors;
+	private ArrayList<Slot> slots;
 	private dd.b parseState;
 	private an _workbook;
 	private Selection defaultSelection;
@@ -94,6 +155,35 @@
 		return true;
 	}
 	
+	// Returns null for an index outside the list. A slot that is returned may still be empty.
+	private Slot slotAt(int index)
+	{
+		if (index < 0 || index >= slots.size())
+			return null;
+
+		return slots.get(index);
+	}
+
+	private Slot currentSlot()
+	{
+		return slotAt(currentIndex);
+	}
+
+	// Appends one slot and returns its index, or returns -1 and leaves the list as it was.
+	private int addSlot(Selection range, int fillColor, int textColor)
+	{
+		int i;
+		try {
+			i = slots.size();
+			slots.add(new Slot(range, fillColor, textColor));
+		}
+		catch (Throwable ex) {
+			i = -1;
+		}
+
+		return i;
+	}
+
 	// calculate a color modified by a shade
 	private static int adjustColor(int color, int shade, int alpha)
 	{
@@ -119,9 +209,7 @@
 	public SelectionManager ()
 	{
 		currentIndex = -1;
-		selections = new ArrayList<Selection>();
-		fillColors = new ArrayList<Integer>();
-		textColors = new ArrayList<Integer>();
+		slots = new ArrayList<Slot>();
         parseState = new dd.b(0);
         _workbook = null;
         
@@ -130,87 +218,53 @@
 	}
 
 	/**
-	 * Fills a null current slot with a copy of the default selection, so later edits change that
+	 * Fills an empty current slot with a copy of the default selection, so later edits change that
 	 * slot and leave the shared default unchanged.
 	 */
 	public void ensureSelection ()
 	{
-		if (currentIndex < 0 || currentIndex >= selections.size())
-			return;
-		
-		// we can have null Selections in our arsenal
-		Selection s = selections.get(currentIndex);
-		if (s != null) return;
-		
-		// make a copy of the default selection
-		Selection sc = new Selection();
-		sc.copyFrom(defaultSelection);
-		
-		// and keep it
-		selections.set(currentIndex, sc); 
+		Slot slot = currentSlot();
+		// we can have empty slots in our arsenal
+		if (slot != null && slot.isEmpty())
+			slot.copyRangeFrom(defaultSelection);
 	}
 	
 	public int getCurrentIndex() { return currentIndex; }
 	
 	/**
-	 * Falls back to defaultSelection for a negative, out-of-range or null slot, so callers never
-	 * get null.
+	 * Falls back to defaultSelection for a negative or out-of-range index and for an empty slot,
+	 * so callers never get null.
 	 */
 	public Selection getCurrentSelection()
 	{
-		if (currentIndex < 0)
+		Slot slot = currentSlot();
+		if (slot == null || slot.isEmpty())
 			return defaultSelection;
-		if (currentIndex >= selections.size())
-			return defaultSelection;
-		Selection s = selections.get(currentIndex);
-		if (s == null)
-			return defaultSelection;
-		return s;
+		return slot.getRange();
 	}
 	
 	public int getCurrentFillColor()
 	{
-		// Bounds are checked against fillColors, which every add keeps the same length as
-		// selections.
-		if (currentIndex < 0 || currentIndex >= fillColors.size())
-			return 0;
-		
-		int color = fillColors.get(currentIndex);
-		// Fill uses alpha 0x99 and text uses 0xaa, both after the same shade of 0x0f.
-		color = adjustColor(color, 0x0f, 0x99000000);
-		return color;
+		Slot slot = currentSlot();
+		return slot == null ? 0 : slot.getShadedFillColor();
 	}
 
 	public int getCurrentTextColor()
 	{
-		if (currentIndex < 0 || currentIndex >= textColors.size())
-			return 0;
-		
-		int color = textColors.get(currentIndex);
-		color = adjustColor(color, 0x0f, 0xaa000000);
-		return color;
+		Slot slot = currentSlot();
+		return slot == null ? 0 : slot.getShadedTextColor();
 	}
 	
 	public boolean hasCurrentSelection()
 	{
-		return currentIndex >= 0 && currentIndex < selections.size();
+		// An empty slot counts too; getCurrentSelection stands the default in for it.
+		return currentSlot() != null;
 	}
 	
 	public int addEmptySelection (int fillColor, int textColor)
 	{
-		int i;
-		try {
-			i = selections.size(); 
-			// A null slot reads as the default selection until ensureSelection replaces it.
-			selections.add(null);
-			fillColors.add(fillColor);
-			textColors.add(textColor);
-		}
-		catch (Throwable ex) {
-			i = -1;
-		}
-		
-		return i;
+		// An empty slot reads as the default selection until ensureSelection fills it.
+		return addSlot(null, fillColor, textColor);
 	}
 	
 	/**
@@ -220,9 +274,7 @@
 	public void reset(Selection sel)
 	{
 		currentIndex = -1;
-		selections.clear();
-		fillColors.clear();
-		textColors.clear();
+		slots.clear();
 		parseState.clear();
 		if (sel == null)
 			defaultSelection.selectCell(0, 0);
@@ -242,21 +294,9 @@
 	// also registers
 	public int addSelectionFromReference(String ref, int fillColor, int textColor)
 	{
-		int i = -1;
-		try {
-			// parseSelection returns null instead of throwing, so a reference that does not parse
-			// is still added as a null slot with its colours.
-			Selection s = parseSelection(ref);
-			i = selections.size(); 
-			selections.add(s);
-			fillColors.add(fillColor);
-			textColors.add(textColor);
-		}
-		catch (Throwable ex) {
-			i = -1;
-		}
-		
-		return i;
+		// parseSelection returns null instead of throwing, so a reference that does not parse
+		// is still added as an empty slot with its colours.
+		return addSlot(parseSelection(ref), fillColor, textColor);
 	}
 
     Selection parseSelection(String ref)
@@ -395,43 +435,32 @@
 	
 	public Selection getSelection(int index)
 	{
-		if (index < 0 || index >= selections.size())
-			return null;
-		
-		return selections.get(index);
+		Slot slot = slotAt(index);
+		return slot == null ? null : slot.getRange();
 	}
 	
 	public int getFillColor(int index)
 	{
-		if (index < 0 || index >= fillColors.size())
-			return 0;
-		
-		return fillColors.get(index);
-	}
-	
-	/**
-	 * Returns true for any in-range index, even when ref fails to parse; that slot then holds null
-	 * and reads as the default selection.
+		Slot slot = slotAt(index);
+		return slot == null ? 0 : slot.getFillColor();
+	}
+	
+	/**
+	 * Returns true for any in-range index, even when ref fails to parse; that slot is then empty
+	 * and reads as the default selection. The slot keeps its colours either way.
 	 */
 	public boolean replaceSelection(int index, String ref)
 	{
-		if (index < 0 || index >= selections.size())
+		Slot slot = slotAt(index);
+		if (slot == null)
 			return false;
 		
-		Selection s;
-		try {
-			s = parseSelection(ref);
-		}
-		catch (Throwable ex) {
-			s = null;
-		}
-		
-		selections.set(index, s);
+		slot.setRange(parseSelection(ref));
 		return true;
 	}
 	
 	public int size()
 	{
-		return selections.size();
+		return slots.size();
 	}
 }
